The risk-factor report tests only ever look at the current year. The filter passes a year to the state table, but every seeded form is dated now, so nothing checks that forms from another year stay out of this year's counts. Nothing checks that a past year can be reported on its own, or that the chosen year is carried down as the report narrows. I want the seed to include a form from the year before, the current-year checks to prove it is left out, and a test that walks that year's report down to its village.

The class seeds four patients once, each with one 15-question ASHA form, plus one ANM form for patient 1. The form helper reads `year` and `month` from `Calendar.getInstance()` and formats `dataCollectedDate` from `new Date()`, so `year`, `month` and `dataCollectedDate` always describe the moment the test runs. On the reading side, `openReport` clicks `btnSaveNext` on the filter, takes the started intent, and asserts that its `year` extra equals the current year before showing `RiskStateTableActivity`. So the year reaches the report as an int extra, and the test pins its default value. Nothing pins its effect.

That is the gap. All seeded data falls in the current year, so a report that ignored the year entirely would pass every assertion in the class. The counts "4, 2, 2, 0, 3, 2, 1, 0" would come out the same whether the server filters by year or not. The drill-down has the same blind spot. `drill` checks only the class of the next activity, so a level that dropped the year extra, or reset it to the current year, would go unnoticed while all data sits in one year.

What I want is a small option in the test fixtures: seed data in a second year, and open the report for either year. For seeding, the form helper gets a `yearsBack` argument. It moves its calendar back by that many years before reading the year and month and formatting `dataCollectedDate`. The two existing call sites pass 0, so their forms stay exactly as they are.

I also add one form with `yearsBack` 1: an ASHA form for patient 2 (the row `{2L, "Female", 25, "V1112", ...}`) that answers Yes to q3 only. I chose patient 2 on purpose. In the current year it is the only patient with no Yes, which is what makes the state's at-risk count 3 rather than 4 and gives Harmara its all-zero at-risk columns. If a year-blind report counted the old form, those assertions would break. The existing test then becomes the check that another year's form stays out. I don't need to change any of its numbers, only the comments that explain them.

I chose q3 because no current-year form answers Yes to it. The question columns 10 to 15 in the current test read "2, 2, 0, 0, 1, 0", so a leaked q3 would show up as a non-zero third entry there too.

For reading, the filter layout exposes only `radAnm` and `btnSaveNext` in this file, and I don't want to guess at the id of a year picker. The intent the filter starts is the seam the report itself uses, though. `openReport` takes a `yearsBack` argument and keeps its assertion that the filter defaults to the current year. It then puts `year` back on that same intent as the current year minus `yearsBack`, and shows the state table from it. With 0 the extra is rewritten to the value just asserted, so the two existing tests open the same screen as before. With 1 the state table receives the previous year, exactly as an extra the filter would have produced after a different choice. Every other extra the filter sets is probably left intact, since I reuse the same intent rather than building a new one.

Building a fresh intent by hand was the other option. It would have to reproduce whatever else the filter puts there, such as the form choice, and I can't confirm that from here. Editing the filter's own intent avoids that guess.

The new test opens the report with `openReport(false, 1)`. It first asserts that the state table's own intent carries last year. Then it checks the Rajasthan row, traced from the seed. For last year only patient 2's form exists, female and at risk through its q3 Yes. So screened reads "1, 0, 1, 0", at risk reads "1, 0, 1, 0", and the question columns 10 to 15 read "0, 0, 1, 0, 0, 0". Column 9 is skipped in the current-year test and reads "100.0" in the ANM state row for one at risk out of one. It is probably the same percentage for the ASHA table, so I assert "100.0" there as well. As before, the Total row must repeat columns 1 to 24 of the state row.

The drill-down is where the year has to survive. The test taps Rajasthan and waits for Ajmer, then asserts that the district activity's intent still carries last year. Patient 2 lies in D1, so the Ajmer row and the Total row must both equal the state row over columns 1 to 24.

It then goes on through Kishangarh and "Asha Devi" to the village table. The wait there is for Harmara rather than Tilonia, because patient 1 in Tilonia has no form last year. Tilonia may well be missing, and `show` would then poll for a row that never comes. The Harmara row must read "1, 0, 1, 0, 1, 0, 1, 0". That is the mirror of the current-year assertion "1, 0, 1, 0, 0, 0, 0, 0" for the same village. The pair shows that the same patient is counted once per year, with that year's answers.

There are a few edges. `Calendar.add(Calendar.YEAR, -1)` on 29 February clamps to the 28th, so the month stays the same and the form still lands in the previous year and the same month number. The test compares `getIntExtra("year", 0)` against an int, so a missing extra shows up as 0 rather than passing by accident.

One more caveat. The server probably keeps both of patient 2's ASHA forms, because they differ in year and month. If it instead kept one form per patient and form type, the current-year Harmara row would show patient 2 at risk, and the existing test would say so plainly. That is a behaviour this option is meant to expose.

The ANM test is unaffected. No ANM form is dated a year back, and its only change is passing 0 to `openReport`.

I also update comments that the new seed would make misleading. The class header now mentions the year-old form and the year choice in `openReport`. The current-year test now says that patient 2's old form is left out, and that V1112's patient 2 has no Yes this year. The comment on the form helper says that dates come from now moved back by `yearsBack`.

@@ -1,7 +1,8 @@
 /*
  * Tests the Admin risk-factor report over data seeded once for the class: four patients with ASHA
- * forms across two districts of one state, and one ANM form for the first patient. openReport goes
- * through the filter to the state table, drill taps a row's name and opens the next level, and
+ * forms across two districts of one state, one ANM form for the first patient, and one ASHA form
+ * dated a year back for the second patient. openReport goes through the filter to the state table
+ * of the current year or of one before it, drill taps a row's name and opens the next level, and
  * show waits until a named row is laid out. cells rebuilds a table row from loose cell views by
  * their position, and row turns those cells into texts for the assertions.
  */
@@ -69,22 +70,26 @@
         for (Object[] r : rows) {
             patients.put(new JSONObject().put("uniqueId", r[0]).put("name", "Patient " + r[0]).put("gender", r[1]).put("age", r[2])
                     .put("villageId", r[3]).put("blockId", r[4]).put("districtId", r[5]).put("stateId", "S1").put("submitBy", r[6]));
-            forms.put(form(r, FormEnumId.ASHA_FORM_ID.toString(), 15, (String) r[7]));
+            forms.put(form(r, FormEnumId.ASHA_FORM_ID.toString(), 15, (String) r[7], 0));
         }
         // put replaces the submitBy that form copied from the row, so this 7-question ANM form
         // counts under U12 while keeping the place of patient 1.
-        forms.put(form(rows[0], FormEnumId.ANM_FORM_ID.toString(), 7, "q1").put("submitBy", "U12"));
+        forms.put(form(rows[0], FormEnumId.ANM_FORM_ID.toString(), 7, "q1", 0).put("submitBy", "U12"));
+        // One more ASHA form for patient 2, dated a year back and answering Yes to q3 alone: the
+        // report of the current year must leave it out, and the report of the year before must
+        // count it on its own.
+        forms.put(form(rows[1], FormEnumId.ASHA_FORM_ID.toString(), 15, "q3", 1));
         send("Patients", patients.toString(), token);
         send("NCDFormInputDetails", forms.toString(), token);
     }
 
     @Test
     public void adminReportByStateDrillsDownToVillagePatients() throws Exception {
-        Activity states = openReport(false);
+        Activity states = openReport(false, 0);
         assertEquals(states.getString(R.string.states) + " - " + states.getString(R.string.risk_title), ((TextView) states.findViewById(R.id.tvTitle)).getText().toString());
         // Traced from the seed: four patients screened, with patients 1 and 4 male and patients 2
-        // and 3 female; three at risk, since only patient 2 has no Yes, and two of those three are
-        // male.
+        // and 3 female; three at risk, since only patient 2 has no Yes this year, and two of those
+        // three are male. Patient 2's form from the year before, with its q3 Yes, must not count.
         List<String> state = row(states, "Rajasthan");
         // screened: total, male, female, other; at risk: total, male, female, other
         assertEquals(Arrays.asList("4", "2", "2", "0", "3", "2", "1", "0"), state.subList(1, 9));
@@ -109,7 +114,8 @@
         assertEquals(row(blocks, "Kishangarh").subList(1, 25), row(subCentres, "Total").subList(1, 25));
 
         // Under this sub-centre, village V1111 holds only patient 1, male with Yes answers, and
-        // V1112 holds only patient 2, female with none, which gives the two rows checked below.
+        // V1112 holds only patient 2, female with none this year, which gives the two rows checked
+        // below.
         Activity villages = drill(subCentres, "Asha Devi", RiskVillageTableActivity.class, "Tilonia");
         // screened: total, male, female, other; at risk: total, male, female, other
         assertEquals(Arrays.asList("1", "1", "0", "0", "1", "1", "0", "0"), row(villages, "Tilonia").subList(1, 9));
@@ -126,7 +132,7 @@
 
     @Test
     public void anmReportHasItsOwnQuestionColumnsAndExports() throws Exception {
-        Activity states = openReport(true);
+        Activity states = openReport(true, 0);
         List<String> headers = new ArrayList<>(Arrays.asList(states.getString(R.string.states)));
         headers.addAll(Arrays.asList(states.getResources().getStringArray(R.array.anm)));
         assertEquals(headers, row(states, states.getString(R.string.states)));
@@ -152,8 +158,42 @@
         }
     }
 
-    /** Logs in as Admin, picks the form on the filter, and opens the state table it leads to. */
-    private static Activity openReport(boolean anm) throws Exception {
+    @Test
+    public void previousYearReportCountsOnlyThatYearsForms() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        Activity states = openReport(false, 1);
+        assertEquals(lastYear, states.getIntent().getIntExtra("year", 0));
+        // Only patient 2 has a form from the year before: female, and at risk through its q3 Yes,
+        // so one screened and one at risk, both female, which is 100.0 at risk out of screened.
+        List<String> state = row(states, "Rajasthan");
+        // screened: total, male, female, other; at risk: total, male, female, other
+        assertEquals(Arrays.asList("1", "0", "1", "0", "1", "0", "1", "0"), state.subList(1, 9));
+        assertEquals("100.0", state.get(9));
+        // Columns 10 to 15 for q1 through q6: only q3 was answered Yes that year.
+        assertEquals(Arrays.asList("0", "0", "1", "0", "0", "0"), state.subList(10, 16));
+        assertEquals(state.subList(1, 25), row(states, "Total").subList(1, 25));
+
+        // Patient 2 lies in Ajmer, so Ajmer carries the whole state row, and the year chosen at
+        // the top must travel down with the tap.
+        Activity districts = drill(states, "Rajasthan", RiskDistrictTableActivity.class, "Ajmer");
+        assertEquals(lastYear, districts.getIntent().getIntExtra("year", 0));
+        assertEquals(state.subList(1, 25), row(districts, "Ajmer").subList(1, 25));
+        assertEquals(state.subList(1, 25), row(districts, "Total").subList(1, 25));
+
+        // Tilonia has no form that year, so the village table is awaited through Harmara, which
+        // must show patient 2 at risk, unlike the current year where the same village shows none.
+        Activity blocks = drill(districts, "Ajmer", RiskBlockTableActivity.class, "Kishangarh");
+        Activity subCentres = drill(blocks, "Kishangarh", RiskSubCenterTableActivity.class, "Asha Devi");
+        Activity villages = drill(subCentres, "Asha Devi", RiskVillageTableActivity.class, "Harmara");
+        assertEquals(lastYear, villages.getIntent().getIntExtra("year", 0));
+        assertEquals(Arrays.asList("1", "0", "1", "0", "1", "0", "1", "0"), row(villages, "Harmara").subList(1, 9));
+    }
+
+    /**
+     * Logs in as Admin, picks the form on the filter, and opens the state table it leads to for
+     * the year that lies yearsBack years before the current one.
+     */
+    private static Activity openReport(boolean anm, int yearsBack) throws Exception {
         TestServer.loginToHome("admin");
         Activity filter = Robolectric.buildActivity(RiskFactorFilterActivity.class).setup().get();
         if (anm) {
@@ -166,6 +206,9 @@
         TestServer.idleUntil(() -> (next[0] = shadowOf(filter).getNextStartedActivity()) != null);
         // When no other year is chosen, the filter must pass the current year to the state table.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), next[0].getIntExtra("year", 0));
+        // Another year reaches the state table the same way, as the year extra of that intent;
+        // with yearsBack 0 this writes back the value just checked.
+        next[0].putExtra("year", Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
         return show(next[0], RiskStateTableActivity.class, "Rajasthan");
     }
 
@@ -232,20 +275,23 @@
         return ((TextView) cell.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    // A form as the sync uploads it: the record without id, its answers as JSON text.
-    private static JSONObject form(Object[] r, String formId, int questions, String yes) throws Exception {
+    // A form as the sync uploads it: the record without id, its answers as JSON text, dated
+    // yearsBack years before now.
+    private static JSONObject form(Object[] r, String formId, int questions, String yes, int yearsBack) throws Exception {
         // Each of q1 up to the question count is answered Yes only if it is listed in yes; an
         // empty yes splits into one empty string, so every answer becomes No, as for patient 2.
         JSONObject responses = new JSONObject();
         for (int q = 1; q <= questions; q++) {
             responses.put("q" + q, Arrays.asList(yes.split(",")).contains("q" + q) ? "Yes" : "No");
         }
-        // year and month come from now, with Calendar.MONTH counting January as 0, and responses
-        // is stored as JSON text rather than as a nested object.
-        Calendar now = Calendar.getInstance();
+        // year, month and date come from now moved back by yearsBack years, with Calendar.MONTH
+        // counting January as 0, and responses is stored as JSON text rather than as a nested
+        // object.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.YEAR, -yearsBack);
         return new JSONObject().put("patientId", r[0]).put("formId", formId).put("villageId", r[3]).put("blockId", r[4])
                 .put("districtId", r[5]).put("stateId", "S1").put("submitBy", r[6]).put("responses", responses.toString())
-                .put("dataCollectedDate", Constants.sdFormat4.format(new Date())).put("year", now.get(Calendar.YEAR))
-                .put("month", now.get(Calendar.MONTH));
+                .put("dataCollectedDate", Constants.sdFormat4.format(when.getTime())).put("year", when.get(Calendar.YEAR))
+                .put("month", when.get(Calendar.MONTH));
     }
 }
